getAddressOnly always removes the first seven characters, even when the text does not begin with "Adres: ". An address message known only by its attachment type can therefore lose part of its street name, or come back as null when its text is short. Untagged text should come back whole, and only empty text should still give null. SendMessageUseCase also trims its text, so a blank address leaves just "Adres:", which is not recognised as an address message. That exact text should count as one, and getAddressOnly should give an empty string for it instead of null.

getAddressOnly looks only at length. If the text has at least seven characters it returns substring(7), otherwise null. Seven is the length of ADDRESS_TAG, so the result is right when the text starts with that tag, but the function never checks that it does. The number 7 silently stands for a condition that is not tested.

That condition does not follow from being an address message. isAddressMessage accepts a message either through isAddressTextMessageWithType, which compares the attachment type with "address", or through isAddressTextMessageWithTag, which looks at the text. A message accepted on the first ground alone can carry any text at all. With "Kerkstraat 5" the present code returns "aat 5", and with "Dam 1", which has five characters, it returns null. Both answers look like ordinary results to a caller, so the damage would probably only show up as a wrong address on the screen.

There is a second mismatch on the sending side. SendMessageUseCase passes the result of getAddressTextMessage through trim() before creating the message, and then calls addAddressAsAttachmentType. If completeAddress() returns blank text, the trimmed message is "Adres:" without the trailing space. The present startsWith(ADDRESS_TAG) check needs that space, so it returns false, and the message probably ends up without its address attachment. getAddressOnly gives null for the same six characters, whereas the untrimmed "Adres: " gives an empty string.

Both problems come from two functions having their own idea of what the tag is, so I want one place that answers how many leading characters belong to it. A small private function returns the length of ADDRESS_TAG when the text starts with it, the full length when the text is exactly the tag without its space, and 0 otherwise. isAddressTextMessageWithTag then asks whether that length is above 0, and getAddressOnly strips exactly that many characters. The shorter form is derived from ADDRESS_TAG with trimEnd(), so the two cannot drift apart.

I considered removePrefix(ADDRESS_TAG) in getAddressOnly. It would fix "Kerkstraat 5", but it would return "Adres:" as though it were an address, and it would leave the recognition gap open. Relaxing the check to startsWith("Adres:") goes too far the other way, because "Adres:X" would become an address message although it is not one today. Accepting the spaceless form only when it is the whole text covers what trim() can produce from a blank address and nothing more. Changing getAddressTextMessage is not an option either, since its output becomes message text.

With the new lines, "Kerkstraat 5" and "Dam 1" both come back unchanged, and "Adres: X" still gives "X". "Adres:" is recognised and gives an empty string, which matches what "Adres: " already gives. "Adres:X" is still not tagged, so getAddressOnly returns all of it, where today its seven characters produce an empty string. Empty text has no tag and no address, so I keep null for it; that also means the return type stays nullable and callers that handle null stay correct.

The comments need to follow the behaviour. The file header says that getAddressOnly strips seven characters, the comment on isAddressMessage says the text must start with ADDRESS_TAG, and the one on getAddressOnly describes the length rule. All three would be misleading afterwards. The signatures keep their parameters, and isAddressTextMessageWithTag still returns false for null content, so existing calls should compile as they do now.

A test should pin getAddressOnly for tagged text, for untagged text both longer and shorter than seven characters, for "Adres: ", for "Adres:" and for the empty string. It should also pin isAddressTextMessageWithTag as true for "Adres:" and "Adres: X", and false for "Adres:X", "Kerkstraat 5" and null. One more case is worth having: a message built from a blank address and trimmed the way SendMessageUseCase does it should satisfy isAddressMessage before any attachment is set.

@@ -1,7 +1,7 @@
 /*
  * Classifies chat messages by attachment type or by address text prefix, attaches address data to
  * address messages, and checks or prepares local image files. The helpers keep no state; the
- * address helpers share ADDRESS_TAG, whose seven characters getAddressOnly strips off.
+ * address helpers share ADDRESS_TAG, which getAddressOnly strips off only where the text has it.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 object MessageAttachmentHelper {
 
     private const val ADDRESS_TAG = "Adres: "
+
+    // What remains of ADDRESS_TAG when the text of a message with a blank address is trimmed.
+    private val BARE_ADDRESS_TAG = ADDRESS_TAG.trimEnd()
 
     @JvmStatic
     fun isPaymentRequestMessage(message: Message?) = isPaymentAttachmentType(message?.attachment?.type)
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Matches either an address attachment type or text that starts with ADDRESS_TAG.
+     * Matches either an address attachment type or text that carries the address tag. A message
+     * matched by its type alone may have text without the tag.
      */
     @JvmStatic
     fun isAddressMessage(msg: Message): Boolean = isAddressTextMessageWithType(msg) || isAddressTextMessageWithTag(msg.text)
@@ -59,18 +63,39 @@
     @JvmStatic
     fun isAddressTextMessageWithType(message: Message?) = "address" == message?.attachment?.type
 
+    /**
+     * True for text that starts with ADDRESS_TAG, and for text that is nothing but the tag without
+     * its trailing space.
+     */
     @JvmStatic
-    fun isAddressTextMessageWithTag(content: String?) = content?.startsWith(ADDRESS_TAG) ?: false
+    fun isAddressTextMessageWithTag(content: String?) = content != null && addressTagLength(content) > 0
+
+    /**
+     * Number of leading characters that belong to the address tag, or 0 if the text has no tag.
+     */
+    private fun addressTagLength(text: String): Int = when {
+        text.startsWith(ADDRESS_TAG) -> ADDRESS_TAG.length
+        // Only the whole text counts here, so "Adres:X" is still not seen as tagged.
+        text == BARE_ADDRESS_TAG -> text.length
+        else -> 0
+    }
 
     @JvmStatic
     fun getAddressTextMessage(address: String): String = ADDRESS_TAG + address
 
     /**
-     * 7 is the length of ADDRESS_TAG, so "Adres: X" yields "X"; text of exactly seven characters
-     * yields an empty string, and shorter text yields null.
+     * Strips the address tag, so "Adres: X" yields "X" and a tag without an address yields an empty
+     * string. Text without the tag is returned whole; empty text yields null.
      */
     @JvmStatic
-    fun getAddressOnly(locationText: String) = if (locationText.length >= 7) { locationText.substring(7) } else null
+    fun getAddressOnly(locationText: String): String? {
+        val tagLength = addressTagLength(locationText)
+        if (tagLength == 0) {
+            // Messages known by their attachment type alone may hold the plain address.
+            return locationText.takeIf { it.isNotEmpty() }
+        }
+        return locationText.substring(tagLength)
+    }
 
     @JvmStatic
     fun getFileForSavingImage(usingMediaStore: Boolean): File? {
